The fund category tag page asks its pager to resize exactly once, 200 ms after the view is created. If the tags need more or less height after that moment, the pager keeps the wrong height, and if they are ready sooner, the page still waits. The request also fires when the view has already been destroyed. Make the pager follow the height the tags actually need, for as long as the view exists and not beyond. Pages without categories or outside a WrapContentViewPager should still do nothing to a pager. The debug message should appear only when a resize is requested.

In onCreateView the fragment sets handlers and obj on the binding and then calls Handler().postDelayed with a Runnable and a delay of 200 ms. The Runnable calls viewPager?.remeasureCurrentPage() and logs "Remeasure fund categories". The comment above it states the intention, which is to let the pager resize once the tag view has been laid out. The code never checks that, though. It assumes that 200 ms is long enough and that nothing changes afterwards.

That assumption can fail in both directions. On a slow device the tags may still be missing when the Runnable fires, and there is no second request. On a fast device the tags may be laid out well before 200 ms, so the pager sits at the wrong height for the rest of the delay. A later change of width, which wraps the tags into a different number of rows, is not handled by this code at all while the same view lives on.

There is a lifecycle problem as well. The Handler is created inline and no reference to it is kept, so the pending Runnable cannot be cancelled. If the view is destroyed within the 200 ms, the Runnable still holds the fragment and still calls the pager, because nothing around it clears viewPager. I want the request to be tied to the view's lifetime, and that belongs in the same piece of work.

A longer delay or a series of delays would only move the guess elsewhere. What the fragment really needs is the signal that a layout has happened, and View.OnLayoutChangeListener on the binding's root gives exactly that. I attach it after obj is set, only when categories is not null and only when the container was a WrapContentViewPager. I could react to global layout events instead, but those fire for the whole window, whereas only the tag view matters here.

The tempting shortcut is to compare the old and new bounds that the listener receives. I avoid it because a pager normally gives its page a fixed height. When the tags wrap to an extra row, the root can be laid out again at the same height and the extra row is simply cut off, so the bounds show no change. The question is how much height the tags need, so I measure the root with its current width as EXACTLY and its height as UNSPECIFIED, and I read measuredHeight.

The listener must not do this work directly. It runs during the layout pass, and a layout request made at that point can be lost. It therefore posts remeasureRunnable on the view, after removing any copy that is already queued, so several passes in quick succession lead to one check. The check, remeasureIfHeightChanged, compares the needed height with requestedHeight and calls remeasureCurrentPage() only when they differ.

That comparison is also what prevents a loop. The pager's own remeasure probably lays the root out again, which triggers the listener and another check. This second check finds the same needed height and returns without calling the pager. My measure call does not itself request a layout, so it does not start a new pass either. I use -1, named HEIGHT_UNKNOWN, as the starting value, so that a tag view that needs 0 pixels still gets its first request, just as it gets one today.

Suppose the tags need 120 px when the view is first laid out and 180 px from 260 ms after creation. Under the present lines the single request goes out at 200 ms, when the needed height is 120, and nothing follows when it becomes 180. Under the new lines the first check compares 120 with -1 and asks for a remeasure, and the check after the later layout compares 180 with 120 and asks again. If the tags need 120 px from the start and never change, the pager is asked once, soon after the first layout, instead of at 200 ms.

In onDestroyView I remove the listener and the queued Runnable, set viewPager to null and reset requestedHeight. Removing the Runnable may not be sufficient on its own, because a view that is already detached cannot always reach callbacks posted while it was attached. The null check on viewPager at the start of remeasureIfHeightChanged covers that case. The reset matters because a fragment in a pager can have its view created again, and the new view must get its own first request even if it needs the same height as the old one.

The companion object gains only a private constant, so getInstance keeps its signature, and InvestFragmentViewModel, which calls it, needs no change. The log line now appears once per actual request, and it no longer appears when there is no pager. One thing to check is how WrapContentViewPager reacts when an off-screen page asks for a remeasure. Its method is named for the current page, so the pager presumably resizes itself when the user moves to another page, and today's delayed call relies on the same behaviour.

A test should host the fragment in a WrapContentViewPager and pin down four things. The first layout leads to one request, a repeated layout with the same needed height leads to none, and a change in the needed height leads to exactly one more. After the view is destroyed, no request reaches the pager, even if a check was queued just before. A test with a plain container should confirm that nothing is requested there, and one that destroys and recreates the view should confirm that the new view makes a fresh request.

@@ -1,14 +1,14 @@
 /*
  * Shows a parcelled Categories object as a tag view inside a pager page, and opens the
  * category-winners screen when a tag is tapped. getInstance stores the Categories under "tags" and
- * onCreate reads it back. onCreateView binds it with this fragment as the click handler, then asks
- * a WrapContentViewPager parent to remeasure after 200 ms. Taps arrive in onClick, which hands the
+ * onCreate reads it back. onCreateView binds it with this fragment as the click handler and watches
+ * the tag view's layout, so that a WrapContentViewPager parent remeasures whenever the height the
+ * tags need changes. onDestroyView stops the watching. Taps arrive in onClick, which hands the
  * bound object's name and the tapped TagItem to callResultActivity.
  */
 package com.weltavio.mf.ui.invest
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,21 @@
     private var categories: Categories? = null
     private var viewPager: WrapContentViewPager? = null
 
+    // Height the tags needed when the pager was last asked to remeasure
+    private var requestedHeight = HEIGHT_UNKNOWN
+
+    private val remeasureRunnable = Runnable { remeasureIfHeightChanged() }
+
+    // Posts the check, because a layout requested during a layout pass can be lost. Several passes
+    // in a row lead to one check.
+    private val tagLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(remeasureRunnable)
+        view.post(remeasureRunnable)
+    }
+
     companion object {
+        private const val HEIGHT_UNKNOWN = -1
+
         fun getInstance(type: Categories): FundsCategoryTagFragment {
             val fragment = FundsCategoryTagFragment()
             val bundle = Bundle()
@@ -48,8 +62,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only a WrapContentViewPager parent is kept; with any other container the delayed
-        // remeasure does nothing.
+        // Only a WrapContentViewPager parent is kept; with any other container the tag view's
+        // layout is not watched.
         if (container is WrapContentViewPager) {
             viewPager = container
         }
@@ -57,13 +71,23 @@
         if (categories != null) {
             binding?.handlers = this
             binding?.obj = categories
-            // Let the pager resize to the tag view once it has been laid out
-            Handler().postDelayed(Runnable {
-                viewPager?.remeasureCurrentPage()
-                Logger.d("Remeasure fund categories")
-            }, 200)
+            // Let the pager resize to the tag view each time it has been laid out
+            if (viewPager != null) {
+                binding?.root?.addOnLayoutChangeListener(tagLayoutListener)
+            }
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.let {
+            it.removeOnLayoutChangeListener(tagLayoutListener)
+            it.removeCallbacks(remeasureRunnable)
+        }
+        // A check that is still queued finds no pager and does nothing
+        viewPager = null
+        requestedHeight = HEIGHT_UNKNOWN
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?, data: TagItem?) {
@@ -83,6 +107,27 @@
         }
     }
 
+    private fun remeasureIfHeightChanged() {
+        val pager = viewPager ?: return
+        val root = binding?.root ?: return
+        if (root.width == 0) {
+            return
+        }
+        // The pager may fix the height of its page, so the laid out height does not show how much
+        // the tags need. Measure without a height limit instead.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val neededHeight = root.measuredHeight
+        // The remeasure lays the tag view out again; an unchanged height ends the cycle here
+        if (neededHeight == requestedHeight) {
+            return
+        }
+        requestedHeight = neededHeight
+        pager.remeasureCurrentPage()
+        Logger.d("Remeasure fund categories")
+    }
+
     private fun callResultActivity(key: String, ids: TagItem) {
         // The bound category's primaryCategoryId becomes the invest type, and a null id cancels
         // the launch.
